The bundle decoder reads int, long, float, double, boolean, char and String arrays straight from the Bundle when a property has one of those array types. It has no such path for ByteArray and ShortArray, although Bundle stores byte[] and short[] natively. A saved-state bundle whose byte or short array was written with the platform's own put methods therefore cannot be read into a serializable class. Such arrays should be read like the other primitive arrays. Bundles whose arrays are stored in the structured form must keep decoding exactly as they do now.

Once the special TypeTags have been handled, decodeSerializableValue compares the serializer's descriptor with a fixed set of ElementKinds descriptors. For INT_LIST, STRING_LIST and the boolean, char, double, float, int, long and String arrays, it reads the value with the matching Bundle getter. If the getter returns null, it calls UiHelpersKt.throwMissingSavedState. Every other descriptor falls through to serializer2.deserialize(this), which is the structural path.

ByteArray and ShortArray are not in that set. They are probably not covered by any earlier TypeTags branch either, so a property of either type takes the structural path. There the array serializer calls beginStructure. Because key is non-empty, beginStructure calls CharUtils.readBundleNested(bundle, key) and expects a nested Bundle under that key. A byte[] placed there by putByteArray is not a Bundle, so decoding that key almost certainly fails. This is a gap next to the seven native array kinds the decoder already supports, and Bundle offers getByteArray and getShortArray for exactly these types.

To detect the two types I need their descriptors. ElementKinds has nothing for them that I can rely on. kotlinx.serialization already provides the canonical serializers through BuiltinSerializersKt.ByteArraySerializer() and ShortArraySerializer(). The plugin uses these same serializers for ByteArray and ShortArray properties, so their descriptors compare equal to the ones decodeSerializableValue receives. I keep both descriptors in private static final fields and compare them with MediaUtils.objectsEqualNullSafe, the helper every other branch uses. The fields are private and new, so no caller is affected.

The main design choice is what happens when the native getter returns null. The existing array branches throw a missing-saved-state error in that case. I cannot do the same here. Today a ByteArray property written through the structured form, as a nested Bundle, decodes through serializer2.deserialize(this), and that data may already be saved. Throwing would break it. So the new branches return the native array when one is present and otherwise fall back to serializer2.deserialize(this), the exact call those descriptors reach now. Nothing that decodes today changes its result. An absent key still ends in whatever the structural path does for it, probably the missing-state error from readBundleNested.

I place the two checks as flat blocks just before the INT_LIST comparison rather than nesting them inside the innermost else. The order does not matter, because a descriptor matches at most one branch. Going flat also avoids pushing the already deep nesting even further. Each block follows the local style: bundle.getClass(), then a block-scoped String key taken from this.key, then key.getClass(), then the getter. Other branches later in the method also declare a block-local key, but the scopes do not overlap.

Take a class with a ByteArray property payload and a Bundle where putByteArray stored {1, 2, 3} under "payload". Today decodeElementIndex sets key to "payload", and decodeSerializableValue finds no match and calls ByteArraySerializer's deserialize. That leads to beginStructure and readBundleNested(bundle, "payload"), which probably fails on a non-Bundle value. With the new blocks, getByteArray("payload") returns the three-byte array and the method returns it directly. Now take a ShortArray property whose value was stored as a nested Bundle. getShortArray returns null for that non-array value, and the code falls back to serializer2.deserialize(this) just as it does now.

There is one edge case, the top-level call from DispatchLambda2. There key is still "", so getByteArray("") is almost always null and the fallback keeps the current behaviour. A Bundle holding a short[] under a key read as ByteArray yields null from getByteArray and also falls back, so a type mismatch never becomes a silent wrong value. The only new import is BuiltinSerializersKt, which comes from the kotlinx.serialization library the file already depends on.

A test should fill a Bundle with putByteArray and putShortArray for two properties and check that decoding returns arrays equal to the originals. A second case should confirm that a structurally encoded ByteArray, stored as a nested Bundle of indexed entries, still decodes to the same values as before.

@@ -9,6 +9,7 @@
 
 import kotlin.reflect.KClass;
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,6 +20,12 @@
     public final ContentSpec owner;
     public String key;
     public int index;
+
+    // Primitive arrays that Bundle can hold natively but ElementKinds does not cover
+    private static final SerialDescriptor BYTE_ARRAY_DESCRIPTOR =
+            BuiltinSerializersKt.ByteArraySerializer().getDescriptor();
+    private static final SerialDescriptor SHORT_ARRAY_DESCRIPTOR =
+            BuiltinSerializersKt.ShortArraySerializer().getDescriptor();
 
     public BundleDecoder(Bundle bundle, ContentSpec contentSpec) {
         bundle.getClass();
@@ -131,6 +138,30 @@
         
         SerialDescriptor desc = serializer2.getDescriptor();
         Bundle bundle = this.bundle;
+
+        if (MediaUtils.objectsEqualNullSafe(desc, BYTE_ARRAY_DESCRIPTOR)) {
+            bundle.getClass();
+            String key = this.key;
+            key.getClass();
+            byte[] byteArray = bundle.getByteArray(key);
+            if (byteArray != null) {
+                return byteArray;
+            }
+            // Not stored natively: fall back to the structured encoding
+            return serializer2.deserialize(this);
+        }
+
+        if (MediaUtils.objectsEqualNullSafe(desc, SHORT_ARRAY_DESCRIPTOR)) {
+            bundle.getClass();
+            String key = this.key;
+            key.getClass();
+            short[] shortArray = bundle.getShortArray(key);
+            if (shortArray != null) {
+                return shortArray;
+            }
+            // Not stored natively: fall back to the structured encoding
+            return serializer2.deserialize(this);
+        }
 
         if (MediaUtils.objectsEqualNullSafe(desc, ElementKinds.INT_LIST)) {
             bundle.getClass();
